The action consumer takes any int as its kind, and anything outside the handled range silently falls into the pause branch. Kind 15 is the only handled kind with no named instance, so it can only be reached by passing a bare number. Kind 20 works only because it happens to land in the default branch.

The kinds should form a closed, fully named set. Building one with an unknown kind should fail at construction with a clear message, instead of pausing an editor later. Callers should also be able to ask which argument type a given instance expects, instead of finding out through a ClassCastException.

Today the class chooses its behaviour from an integer fixed in a public constructor that does no checking. The accept switch names cases 0 through 19. Everything else goes to a default branch that casts the argument to EditorLifecycle and calls pause. PAUSE_EDITOR is built with 20 and works only because 20 is not a named case. The same default also catches -1, 21, 1000 or any other slip.

So a mistyped kind does not fail where it is made. It fails later, when accept runs. Even then it may not fail at all: if the argument happens to be an EditorLifecycle, an editor gets paused that nobody meant to pause.

Kind 15 is the other gap. Its branch calls update(false, 0) on a ShortsZoomSlider, but no constant refers to it. The comments spell this out: one says kind 15 is reachable only by constructing with 15, and another on RESET_ZOOM_SLIDER warns that constants map to kinds "not by position". Any code that wants that action has to hard-code the number, which is exactly the habit that makes the unchecked constructor dangerous.

What I want is a closed set of kinds, 0 through 20, each with a named instance. The constructor should reject anything else with an IllegalArgumentException that names the bad value and the allowed range.

In accept, kind 20 gets its own explicit case running the same pause call. The default branch then becomes unreachable and throws IllegalStateException. It cannot fire for instances made by the checked constructor, but it documents the invariant. It also ensures a future gap in the cases shows up loudly rather than as a stray pause.

For kind 15 I add UPDATE_ZOOM_SLIDER_OFF. The name says only what the branch visibly does: it calls update with false and 0. It claims no meaning for the update method. The comment on RESET_ZOOM_SLIDER then no longer needs the "not by position" caveat, because positions and kinds line up again.

One alternative the code suggests is to turn the kind into an enum. But the class is used as a plain Consumer, its constants are public static fields of this type, and CameraAlignOverlayController passes SHOW_CREATION_BUTTON and HIDE_CREATION_BUTTON straight to Optional.ifPresent. Swapping the type would ripple into every caller for no functional gain. Keeping the int and bounding it in one place leaves every existing reference compiling and behaving identically.

I keep the bound in a private compile-time constant MAX_KIND = 20. The named instances are built during static initialisation, and since a constant int is inlined, its declaration order relative to them does not matter.

The second part of the feature is about the argument type. Each kind casts to one specific class, and today the only way to learn which one is to read the switch or catch ClassCastException.

I add argumentType(), which returns the class accept casts to for the current kind. CreationButtonView covers 0 and 1, FragmentLifecycleAdapter covers 2, and ShortsRecordButtonView covers 3 and 7 through 12. MultiSegmentCameraProgressIndicator covers 4 to 6, SegmentedControl covers 13 and 14, ShortsZoomSlider covers 15 to 17, and EditorLifecycle covers 18 to 20.

On top of that, accepts(Object) reports whether accept would take a given argument without a cast failure. For null it follows the existing comment in accept: only kind 2 survives a null argument, because it only casts. So accepts(null) is true for kind 2 and false everywhere else. For non-null arguments it defers to argumentType().isInstance. Like accept, argumentType has an unreachable default that throws IllegalStateException.

andThen has a twenty-one-way switch in which every arm makes the identical call to Consumer$_CC.$default$andThen(this, consumer). Its own comment says the result is the same whatever the kind. With kinds now a closed set, that switch is just a third place that enumerates them and could drift out of step. I collapse it to the single call. Behaviour is unchanged: the returned consumer still runs this action and then the given one.

Two examples. First, new ViewActionConsumer(21). Today construction succeeds. A later accept with a CreationButtonView reaches the default branch and probably throws ClassCastException, since a creation button is presumably not an EditorLifecycle. If the argument were an EditorLifecycle, it would quietly call pause. After the change, the constructor throws IllegalArgumentException with the message "Unknown kind 21, expected 0 to 20", so no instance ever exists.

Second, SHOW_CREATION_BUTTON with a ShortsZoomSlider argument. Today the only signal is a ClassCastException from accept. Now argumentType() returns CreationButtonView.class and accepts(slider) returns false, so a caller can skip or report the mismatch. Meanwhile findCreationButton().ifPresent(SHOW_CREATION_BUTTON) still sets the button VISIBLE exactly as before.

Several comments become false and need mending:
- The class header should mention the closed range and the new type queries.
- The comment on the kind field should mention argumentType.
- The instance comment should stop saying kind 15 lacks a constant.
- The PAUSE_EDITOR comment should stop saying 20 falls to default.
- The comment atop accept should say the default is unreachable.
- The constructor comment should describe the check instead of "any int".

The only caller-visible differences are these:
- The constructor now rejects kinds outside 0 to 20.
- There is a new constant for 15.
- There are two new query methods.

Every existing named instance keeps its kind and its action.

A test should cover the constructor bounds: -1 and 21 throw, while 0 and 20 build. It should check that PAUSE_EDITOR still calls pause on an EditorLifecycle and that UPDATE_ZOOM_SLIDER_OFF calls update(false, 0). For every kind, argumentType should name exactly the class accept casts to; one way to check is that accepts returning true never leads to a ClassCastException from accept. accepts(null) should be true only for NO_OP_VIEW_ATTACHED. Finally, andThen should still run this action first and the given consumer second.

@@ -3,7 +3,9 @@
  * at construction and run on accept. Each shared instance casts its argument to the type its
  * branch expects, such as a creation button, record button, progress indicator, segmented control,
  * zoom slider or editor lifecycle, and calls one or two methods on it, so passing any other type
- * throws ClassCastException. CameraAlignOverlayController hands the show and hide instances to
+ * throws ClassCastException; argumentType and accepts report the expected type up front. Kinds
+ * form a closed set from 0 to 20, each with a named instance, and the constructor rejects any
+ * other value. CameraAlignOverlayController hands the show and hide instances to
  * Optional.ifPresent, so they act only on a button that was actually found.
  */
 package unnamed;
@@ -22,12 +24,16 @@
 
 public final class ViewActionConsumer implements Consumer {
     /**
-     * Selects the branch in accept; it has no effect on andThen.
+     * Selects the branch in accept and argumentType; it has no effect on andThen.
      */
     private final int kind;
     /**
-     * Instances hold no mutable state and are shared; kind 15 has no named constant, so its branch
-     * is reached only by constructing with 15.
+     * Highest kind accept handles; the constructor allows 0 to this value inclusive.
+     */
+    private static final int MAX_KIND = 20;
+    /**
+     * Instances hold no mutable state and are shared; every kind the switch handles has a named
+     * constant, so constructing one directly is never needed.
      */
     public static final ViewActionConsumer HIDE_CREATION_BUTTON = new ViewActionConsumer(0);
     public static final ViewActionConsumer SHOW_CREATION_BUTTON = new ViewActionConsumer(1);
@@ -45,23 +51,26 @@
     public static final ViewActionConsumer DISABLE_SEGMENTED_CONTROL = new ViewActionConsumer(13);
     public static final ViewActionConsumer ENABLE_SEGMENTED_CONTROL = new ViewActionConsumer(14);
     /**
-     * Named constants map to kinds as declared, not by position: this one is 16 and calls reset,
-     * while kind 15 calls update(false, 0).
+     * Kind 15 calls update(false, 0) on the zoom slider, unlike 16, which calls reset.
+     */
+    public static final ViewActionConsumer UPDATE_ZOOM_SLIDER_OFF = new ViewActionConsumer(15);
+    /**
+     * Named constants map to kinds as declared: this one is 16 and calls reset.
      */
     public static final ViewActionConsumer RESET_ZOOM_SLIDER = new ViewActionConsumer(16);
     public static final ViewActionConsumer SHOW_ZOOM_SLIDER = new ViewActionConsumer(17);
     public static final ViewActionConsumer RESUME_EDITOR = new ViewActionConsumer(18);
     public static final ViewActionConsumer RELEASE_EDITOR = new ViewActionConsumer(19);
     /**
-     * Kind 20 matches no case and falls to the default branch, as does every value outside 0 to
-     * 19.
+     * Kind 20 has its own case in accept; it is the highest kind the constructor allows.
      */
     public static final ViewActionConsumer PAUSE_EDITOR = new ViewActionConsumer(20);
 
     @Override
     public final void accept(Object obj) {
-        // Every branch returns right after its action; a null argument throws NullPointerException
-        // in every branch except 2, where casting null succeeds.
+        // Every case returns right after its action; a null argument throws NullPointerException
+        // in every case except 2, where casting null succeeds. The default branch cannot be reached
+        // because the constructor rejects kinds outside 0 to MAX_KIND.
         switch (this.kind) {
             case 0:
                 ((CreationButtonView) obj).setVisibility(View.GONE);
@@ -137,68 +146,79 @@
             case 19:
                 ((EditorLifecycle) obj).release();
                 return;
+            case 20:
+                ((EditorLifecycle) obj).pause();
+                return;
             default:
-                ((EditorLifecycle) obj).pause();
-                return;
-        }
-    }
-
-    /**
-     * Every branch makes the same call, so the result always runs this action and then the given
-     * consumer, whatever the kind.
-     */
-    public final Consumer andThen(Consumer consumer) {
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+    }
+
+    /**
+     * Returns the type accept casts its argument to for this kind, so callers can check an
+     * argument before passing it instead of catching ClassCastException.
+     */
+    public final Class<?> argumentType() {
         switch (this.kind) {
             case 0:
-                return Consumer$_CC.$default$andThen(this, consumer);
             case 1:
-                return Consumer$_CC.$default$andThen(this, consumer);
+                return CreationButtonView.class;
             case 2:
-                return Consumer$_CC.$default$andThen(this, consumer);
+                return FragmentLifecycleAdapter.class;
             case 3:
-                return Consumer$_CC.$default$andThen(this, consumer);
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return ShortsRecordButtonView.class;
             case 4:
-                return Consumer$_CC.$default$andThen(this, consumer);
             case 5:
-                return Consumer$_CC.$default$andThen(this, consumer);
             case 6:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 7:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 8:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 9:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 10:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 11:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 12:
-                return Consumer$_CC.$default$andThen(this, consumer);
+                return MultiSegmentCameraProgressIndicator.class;
             case 13:
-                return Consumer$_CC.$default$andThen(this, consumer);
             case 14:
-                return Consumer$_CC.$default$andThen(this, consumer);
+                return SegmentedControl.class;
             case 15:
-                return Consumer$_CC.$default$andThen(this, consumer);
             case 16:
-                return Consumer$_CC.$default$andThen(this, consumer);
             case 17:
-                return Consumer$_CC.$default$andThen(this, consumer);
+                return ShortsZoomSlider.class;
             case 18:
-                return Consumer$_CC.$default$andThen(this, consumer);
             case 19:
-                return Consumer$_CC.$default$andThen(this, consumer);
+            case 20:
+                return EditorLifecycle.class;
             default:
-                return Consumer$_CC.$default$andThen(this, consumer);
-        }
-    }
-
-    /**
-     * Public and unchecked, so any int can be used; kinds the switch does not name reach the pause
-     * branch.
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+    }
+
+    /**
+     * Reports whether accept would take obj without a ClassCastException; null counts as accepted
+     * only for kind 2, matching the null handling described in accept.
+     */
+    public final boolean accepts(Object obj) {
+        if (obj == null) {
+            return this.kind == 2;
+        }
+        return argumentType().isInstance(obj);
+    }
+
+    /**
+     * The result always runs this action and then the given consumer, whatever the kind.
+     */
+    public final Consumer andThen(Consumer consumer) {
+        return Consumer$_CC.$default$andThen(this, consumer);
+    }
+
+    /**
+     * Public so any kind from 0 to MAX_KIND can be built; any other value is rejected here
+     * instead of silently reaching the pause branch later.
      */
     public ViewActionConsumer(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
     }
 }
